The pull-to-refresh header shows one fixed hint for the whole gesture. Someone pulling down gets no sign that they have gone far enough for letting go to start a refresh, and the wording does not change once they have let go. Screens should be able to supply separate wording for "held far enough" and "let go, refreshing", and the header should switch between them by itself, including back again if the finger retreats. The row should not jump sideways when the wording changes. Screens that only set today's single hint must look exactly as they do now.

The header has a single piece of text. setHintText hands its argument straight to mHintText, and nothing in onPositionChange touches the wording. So whatever a screen sets before the pull is what the user reads at every distance, with the finger down or up.

Yet the header already knows what it needs to do better. onInit passes mHeight to setOffsetToRefresh, with a comment saying that refresh triggers once the pull reaches that height, and onPositionChange reads the current position and receives isUnderTouch. Those two facts separate three situations: short of the threshold, at or past it with the finger down, and at or past it with the finger gone. The gap is only that nobody turns them into text.

One alternative is to leave this to the screens and have them call setHintText at the right moments. That would make each of them track the pull position and know the header's height, which is this view's own business. I prefer that a screen hands over its wording once and the header picks.

Another candidate is the status argument of onPositionChange, which today only goes on to super. Its values are defined elsewhere, and I would have to check what each one means and when it changes relative to this callback. The position and the touch flag are enough for the wording, so I rely on those.

The stages are not a pure function of position. After a release the header probably settles back to the threshold, and later slides up to the start when the work is done. If I recomputed from scratch on every change, that slide up would flip the text back to the pull wording while the refresh has only just ended. Touching the list during the refresh would also bring back the release wording. So the refreshing stage has to stick until onReset, or until a new pull leaves the start position.

The boundary matters. The comment in onInit says the refresh triggers once the pull reaches the full height, so a position equal to mHeight counts as far enough, and only a position strictly below it is still pulling. Before a release, the stage must be free to move both ways, because a user who pulls too far and changes their mind should see the pull wording return.

Take mHeight at 180px and the wordings "Pull to refresh", "Release to refresh" and "Refreshing". Today only the first can be given, and it is shown at 50px, at 200px and after the release alike. With the new behaviour, 50px under touch gives "Pull to refresh" and 200px under touch gives "Release to refresh". A change to 195px without touch gives "Refreshing", and that remains at 180px and at 90px on the way up. After onReset the text is "Pull to refresh" again.

A second run shows the retreat: 200px under touch gives "Release to refresh", then 120px still under touch gives "Pull to refresh", and letting go there never reaches the refreshing stage. A refresh started by code rather than by a finger also works if it moves the header through the same callback: the positions arrive without touch, and the first one at 180px or more selects the refreshing wording.

Compatibility rests on the fallback. Each of the two extra wordings is optional, and when it is null the stage uses the plain hint. A screen that only calls setHintText therefore gets the same string in all three stages, and a call in the middle of a refresh still takes effect at once. An empty string is different from null: it deliberately shows nothing in that stage. If a screen does supply the refreshing wording, a later setHintText no longer shows during the refresh, so a message such as a result count has to go through the refreshing wording. The method comment should say so.

Position changes arrive many times per pull, and mHintText has a WRAP_CONTENT width, so setting its text can cause a layout pass. I compare the wording of the old and new stage and set the text only when they differ. With only the plain hint present, a pull then causes no text updates at all.

The same WRAP_CONTENT width creates a new problem once the wording varies. The hint sits to the right of the loading circle, and the row is probably centred as a whole, so a longer text would push the circle sideways just as the user crosses the threshold. I reserve the width of the widest wording as the minimum width of the hint, measured with the view's own paint and with its padding included. The hint's own gravity is centred, so shorter texts sit in the middle of that space. The price is a slightly wider gap beside the circle for them, which I find less distracting than movement.

That reservation must not leak into existing screens. The constructor attributes could carry a minimum width of their own, so setHintText only recomputes it when one of the extra wordings is present. Setting an extra wording back to null recomputes as well, and if neither remains the minimum drops to zero, so no stale width is left behind.

One case deserves checking by hand. The switch to the refreshing wording depends on a position change arriving without touch. If the finger lifts exactly at the threshold, there may be no further movement and hence no callback, and the release wording would stay up. Most releases happen past the threshold and settle back, so this should be rare, but it still has to be checked against the layout that drives the header. onReset also needs its comment corrected, since it will now reset the stage as well as the visibility.

Tests should pin the sequences above with a controllable indicator: 179px and 180px under touch on either side of the boundary, the retreat, the refreshing wording surviving both a renewed touch and the slide back, and the return to the pull wording after onReset. A separate case should set only the plain hint and assert the same text throughout, including when it is replaced during the refreshing stage. One more should check that the loading circle keeps its horizontal place across stages whose wordings have different lengths.

@@ -4,12 +4,17 @@
  * they appear, and they slide down with the pull until it reaches the header height, after which
  * they stay in place. onInit sets that same height as the refresh threshold, and onReset hides
  * them again.
+ *
+ * The hint follows the gesture through three stages: pulled short of the threshold, held at or past
+ * it, and let go there. The last two show their own text if one was set, else the plain hint.
  */
 package org.velreren.basecore.widget.ptr.header;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +36,16 @@
 
 public class HeaderWithText extends SimplePtrUICallbackView {
     private static final String TAG = "HeaderWithText";
+
+    /**
+     * 提示文字所处的阶段
+     */
+    private enum HintStage {
+        PULL, // 未达到刷新距离
+        RELEASE, // 达到刷新距离，手指未松开
+        REFRESHING // 达到刷新距离，手指已松开
+    }
+
     private final CircleLoadingView mLoadingView; // loading动画
     /**
      * Pixel value of 60dp, also used as the refresh offset and as the hidden start translation.
@@ -40,6 +55,13 @@
      * 下拉刷新提示文字的view
      */
     private final TextView mHintText;
+    private String mPullHint = ""; // 默认的提示文字
+    /**
+     * Texts for the later stages. Null means that the stage shows mPullHint.
+     */
+    private String mReleaseHint;
+    private String mRefreshingHint;
+    private HintStage mHintStage = HintStage.PULL;
 
     public HeaderWithText(Context context) {
         this(context, null);
@@ -106,7 +128,7 @@
         mHintText.setGravity(Gravity.CENTER);
         mHintText.setTextColor(0xff666666);
         mHintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        mHintText.setText("");
+        mHintText.setText(mPullHint);
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mHeight);
         lp2.leftMargin = ScreenSizeUtils.dip2px(context, 8);
         lp2.addRule(RelativeLayout.RIGHT_OF, loadingViewId);
@@ -115,6 +137,29 @@
         mHintText.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the hint as wide as its widest text, so the loading view does not move sideways when
+     * the stage changes.
+     */
+    private void reserveHintWidth() {
+        int width = 0;
+        if (hasStageHints()) {
+            for (HintStage stage : HintStage.values()) {
+                String hint = hintFor(stage);
+                if (hint != null) {
+                    float textWidth = Layout.getDesiredWidth(hint, mHintText.getPaint());
+                    width = Math.max(width, (int) Math.ceil(textWidth));
+                }
+            }
+            width += mHintText.getCompoundPaddingLeft() + mHintText.getCompoundPaddingRight();
+        }
+        mHintText.setMinWidth(width);
+    }
+
+    private boolean hasStageHints() {
+        return mReleaseHint != null || mRefreshingHint != null;
+    }
+
     @Override
     public void onInit(PtrAbstractLayout ptrLayout, PtrIndicator indicator) {
         super.onInit(ptrLayout, indicator);
@@ -127,11 +172,13 @@
         super.onPositionChange(isUnderTouch, status);
         //首次下拉的时候，拖动位置只要超过起始位置，就显示动画
         if (mIndicator.justLeftStartPosition()) {
+            moveToHintStage(HintStage.PULL);
             mLoadingView.setVisibility(View.VISIBLE);
             mHintText.setVisibility(View.VISIBLE);
         }
 
         int curPosY = mIndicator.getCurrentPosY();
+        moveToHintStage(nextHintStage(isUnderTouch, curPosY));
         // This is the distance still left to reach full header height. With mHeight at 180px (60dp
         // at density 3), a 50px pull gives -130 and the views sit 130px above their place. At a
         // 200px pull disY is 20, and they are clamped to 0.
@@ -149,19 +196,73 @@
 
     }
 
+    private HintStage nextHintStage(boolean isUnderTouch, int curPosY) {
+        // Once let go past the threshold the stage stays, also while the header slides back.
+        if (mHintStage == HintStage.REFRESHING) {
+            return HintStage.REFRESHING;
+        }
+        if (curPosY < mHeight) {
+            return HintStage.PULL;
+        }
+        return isUnderTouch ? HintStage.RELEASE : HintStage.REFRESHING;
+    }
+
+    private void moveToHintStage(HintStage stage) {
+        String oldHint = hintFor(mHintStage);
+        String newHint = hintFor(stage);
+        mHintStage = stage;
+        // Called on every position change, so the text is only set when it differs.
+        if (!TextUtils.equals(oldHint, newHint)) {
+            mHintText.setText(newHint);
+        }
+    }
+
+    private String hintFor(HintStage stage) {
+        if (stage == HintStage.RELEASE && mReleaseHint != null) {
+            return mReleaseHint;
+        }
+        if (stage == HintStage.REFRESHING && mRefreshingHint != null) {
+            return mRefreshingHint;
+        }
+        return mPullHint;
+    }
+
     @Override
     public void onReset() {
-        // Only visibility is reset, because translation is recomputed on the next position change.
+        // Translation is not reset, because it is recomputed on the next position change.
+        moveToHintStage(HintStage.PULL);
         mLoadingView.setVisibility(View.GONE);
         mHintText.setVisibility(View.GONE);
     }
 
     /**
-     * 设置header中的文字
+     * 设置header中的文字，没有单独设置文字的阶段都显示它
      */
     public void setHintText(String text) {
         if (mHintText != null) {
-            mHintText.setText(text);
-        }
+            mPullHint = text;
+            mHintText.setText(hintFor(mHintStage));
+            if (hasStageHints()) {
+                reserveHintWidth();
+            }
+        }
+    }
+
+    /**
+     * 设置达到刷新距离、手指未松开时的文字，null表示使用默认文字
+     */
+    public void setReleaseHintText(String text) {
+        mReleaseHint = text;
+        mHintText.setText(hintFor(mHintStage));
+        reserveHintWidth();
+    }
+
+    /**
+     * 设置松开手指后刷新时的文字，null表示使用默认文字
+     */
+    public void setRefreshingHintText(String text) {
+        mRefreshingHint = text;
+        mHintText.setText(hintFor(mHintStage));
+        reserveHintWidth();
     }
 }
